The activity list fragment forgets searches when Android recreates it, for example after a rotation or after the process is restored. search() changes only the fragment's fields, and a recreated fragment reads the filters it was first created with. The list then quietly drops back to the original, unfiltered results. A search also cannot switch to another organisation, so a host that wants a different organisation has to build a new fragment.

Searched filters, including a new organisation, should survive recreation. The host should be able to read back the filters currently in use. Existing three-argument search calls must behave as they do today.

The fragment gets its filters from newInstance. newInstance puts organId, location, type and key into a Bundle under the keys "organId", "location", "type" and "key" and passes it to setArguments. initBundle reads those four values back from getArguments() into the fields. search(location, type, key) then overwrites three of the fields and calls onRefreshing, and through requestData that becomes reload() or loadMore(). Both of those send the current fields to ActivityManager.loadActivitys. So while the fragment instance lives, a search works.

The gap is that search touches only the fields. The arguments Bundle keeps the values from newInstance. The framework saves and restores exactly that Bundle when it recreates a fragment, and initBundle is what reads it back. A recreated fragment therefore starts with the filters it was created with, not the ones the user last searched for. The host activity builds the fragment with newInstance(0, location, type, null) and later calls search(location, type, key). After a rotation, the key goes back to null, and the first reload probably asks for unfiltered activities again. Nothing signals this. The list just changes under a search box that may still show the old text.

A second, smaller gap sits in the same method. organId is set once from the arguments and search has no way to change it. The class comment says so too: only location, type and key can be replaced later. A host that lets the user pick another organisation must throw the fragment away and create a new one, even though reload and loadMore would happily send any organId.

I want the fragment's arguments to always hold the filters it is currently showing. Then the existing restore path in initBundle does the right thing with no change to its logic. I could also save the fields in onSaveInstanceState and restore them in onCreate. But I don't know exactly when the base recycler fragment calls initBundle. It is probably during creation, but if it runs after my restore it would overwrite the restored values with the stale arguments. Writing into the arguments Bundle avoids that ordering question completely. getArguments() returns the same Bundle object the framework persists, so putting values into it is enough. The Bundle itself cannot be replaced: setArguments is not allowed once the fragment is attached.

So search gets a four-argument form that takes organId first. It assigns all four fields, writes them into the arguments, and then calls onRefreshing. The order stays as the existing comment describes: filters first, then the refresh that reads them. The existing search(location, type, key) becomes a one-line delegate that passes the current organId. The host's call keeps its exact meaning: same fields changed, same refresh, organisation untouched. The only extra effect is that the arguments now match.

If getArguments() is null, which happens when someone builds the fragment without newInstance, there is nowhere safe to store the filters. I skip the write and leave a comment saying that such a fragment keeps searched filters only until it is recreated. That matches what initBundle already does without arguments: the defaults stay. I won't create a Bundle and call setArguments there, because on an attached fragment that can throw.

newInstance, initBundle and the new writer now all touch the same four entries. I pull the key strings into private constants so the writer cannot drift from the reader. The constant values are the same strings used today: "organId", "location", "type", "key". Any already-saved arguments Bundle is still read correctly, and the types stay putInt for organId and type and putString for location and key.

The host should also be able to read back what the fragment is actually filtering by. After recreation the activity may need to refill its search field or type selector from the fragment rather than from its own copy. I add four plain getters for organId, location, type and key. I give them a "search" prefix so they cannot collide with anything the fragment base classes might already define under a short name like getType.

Take the example above with the new code. newInstance(0, "Beijing", 2, null) stores key null. search("Beijing", 2, "run") sets key to "run" and also puts "run" under "key" in the arguments. After recreation, initBundle reads organId 0, type 2, location "Beijing", key "run". The next reload sends page 1, count 10 with key "run", where today it would send key null. Calling search(7, "Beijing", 2, "run") switches organId to 7, stores it, and the next reload and every loadMore after it send 7 instead of 0.

Nothing else in the flow changes. reload still resets page to 1. loadMore still increments page first. failed still gives a page back only when page is above 1. success still passes the data to setListData. The page number is not stored, which is fine, because a recreated fragment starts again with a refresh from page 1. The header comment and the comment on search have to be corrected, since they describe only location, type and key as replaceable and say nothing about the arguments being updated.

A test should pin down three things. After search on a fragment from newInstance, getArguments() holds the new values under the same four keys. A fresh fragment given those arguments reads back the searched filters, visible through the getters. And the three-argument search leaves organId as it was. A further case should call search on a fragment built without arguments and check that nothing throws and the getters still report the searched values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities filtered by organisation id, location, type and search key, and
  * feeds the results back into the base recycler fragment. The filters arrive as arguments from
- * newInstance and are read in initBundle, and search can replace location, type and key later.
+ * newInstance and are read in initBundle, and search can replace them later (organisation
+ * included). Searched filters are written back into the arguments, so a recreated fragment keeps
+ * them, and the host can read the current filters back through the getters.
  * requestData turns its reload flag into reload (page 1) or loadMore (the next page). Both send
  * the same filters to ActivityManager with this fragment as the callback: success passes the page
  * to setListData, and failure calls onRequestFailed.
@@ -33,13 +35,18 @@
     int count = 10;
     View view;
 
+    private static final String ARG_ORGAN_ID = "organId";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY = "key";
+
     public static ActivityItemFragment newInstance(int organId,String location, int type,String key) {
         ActivityItemFragment fragment = new ActivityItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("location",location);
-        bundle.putInt("organId",organId);
-        bundle.putInt("type",type);
-        bundle.putString("key",key);
+        bundle.putString(ARG_LOCATION,location);
+        bundle.putInt(ARG_ORGAN_ID,organId);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putString(ARG_KEY,key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,10 +56,10 @@
         // Without arguments the fields keep their defaults: organId 0, type 0, and a null location
         // and key.
         if (getArguments() != null) {
-            organId=getArguments().getInt("organId");
-            type=getArguments().getInt("type");
-            location=getArguments().getString("location");
-            key=getArguments().getString("key");
+            organId=getArguments().getInt(ARG_ORGAN_ID);
+            type=getArguments().getInt(ARG_TYPE);
+            location=getArguments().getString(ARG_LOCATION);
+            key=getArguments().getString(ARG_KEY);
         }
     }
 
@@ -87,13 +94,35 @@
     }
 
     /**
-     * The new filters are stored first, so the request that follows from onRefreshing uses them.
+     * Searches within the current organisation; organId stays as it is.
      */
     public void search(String location, int type, String key) {
+        search(organId, location, type, key);
+    }
+
+    /**
+     * The new filters are stored first, so the request that follows from onRefreshing uses them.
+     * They are also written into the arguments, so initBundle reads them again when the fragment
+     * is recreated instead of the filters it was created with.
+     */
+    public void search(int organId, String location, int type, String key) {
+        this.organId = organId;
         this.location = location;
         this.type = type;
         this.key = key;
+        storeFilters();
         onRefreshing();
+    }
+
+    private void storeFilters() {
+        Bundle arguments = getArguments();
+        // Arguments cannot be replaced once the fragment is attached, so a fragment built without
+        // them keeps its searched filters only until it is recreated.
+        if (arguments == null) return;
+        arguments.putInt(ARG_ORGAN_ID, organId);
+        arguments.putString(ARG_LOCATION, location);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_KEY, key);
     }
     @Override
     public void success(List<ActivityBean> data) {
@@ -136,4 +165,20 @@
         super.onDetach();
     }
 
+    public int getSearchOrganId() {
+        return organId;
+    }
+
+    public String getSearchLocation() {
+        return location;
+    }
+
+    public int getSearchType() {
+        return type;
+    }
+
+    public String getSearchKey() {
+        return key;
+    }
+
 }
